When the first load of the video list fails, the fragment only shows its empty-text message. Tapping that message does nothing, and pull-to-refresh is the only way to try again, which users are unlikely to guess. Tapping the message should retry the load and show the progress indicator while it runs.

Today onDataRetrievalError hides the progress bar and recolours the videos_empty_text view. It makes that view visible when the failed request was INITIAL or when _videosModel is still null. After that the screen is dead. The text has no click handling. The only recovery path is a pull, which goes through onRefreshStarted as a REFRESH. Nothing on screen suggests a pull, so a user who opens the screen offline sees a message and a blank list.

The fix is to make the message itself act as a retry. I register a click listener on the empty text in initPhoneViews, next to the other list setup. It calls a small private method that hides the message, shows _progressBar again and calls requestVideosData with RequestType.INITIAL. I reuse INITIAL rather than REFRESH. The first load never succeeded, so the retry should behave exactly like the first load. That includes the global-layout check in onDataRetrieved, which turns load-more off when everything fits on screen, and it does so only for INITIAL. A REFRESH would also call setRefreshComplete for a pull that never started. The listener stays an anonymous View.OnClickListener, so the fragment's interface list and its existing callbacks are left alone. Tablets go through initPhoneViews too, so they get the same behaviour.

Edge cases: a GONE view receives no clicks. onDataRetrieved sets the text GONE on every success, and a REFRESH or MORE failure with a model present keeps it GONE. So the retry is only reachable while the message is actually shown. If the retry fails, the request type is INITIAL, so onDataRetrievalError shows the message again and the user can tap once more. If it succeeds, onDataRetrieved hides the progress bar and fills the adapter as usual. Repeated taps cannot stack requests, because the first tap hides the message.

Example: the INITIAL request fails. Today the text is VISIBLE, the progress bar is GONE, and a tap changes nothing. With the change, a tap sets the text GONE and the progress bar VISIBLE and sends INITIAL. A success then leaves both GONE with the list filled. A test should tap the message after a simulated INITIAL failure and check that a second INITIAL request is issued and that the progress bar is visible.

@@ -129,6 +129,13 @@
 		_listView.setOnMoreRequestedListener(this);
 		_listView.setLoadingMoreTextColor(_skinManager.getPrimaryFontColor());
 		_listView.setNoMoreText(getResources().getString(R.string.str_no_more_videos));
+		// The message only shows once loading has failed, so tapping it retries the first load.
+		((TextView)view.findViewById( R.id.videos_empty_text )).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialRequest();
+			}
+		});
 		// The outcome arrives through onDataRetrieved or onDataRetrievalError with request type
 		// INITIAL.
 		_dataManager.requestVideosData(RequestType.INITIAL);
@@ -241,6 +248,15 @@
 		AnalyticsManager.getInstance().send("user_interaction", "click", "video_list_item", AppSettingsManager.getInstance().getFanId(), Integer.parseInt(video.getId()));
 	}
 	
+	// User tapped the error message; load the list again as on first display.
+	private void retryInitialRequest() {
+		((TextView)_videoView.findViewById( R.id.videos_empty_text )).setVisibility( View.GONE );
+		_progressBar.setVisibility(View.VISIBLE);
+		// The outcome arrives through onDataRetrieved or onDataRetrievalError with request type
+		// INITIAL, so a further failure shows the message again.
+		_dataManager.requestVideosData(RequestType.INITIAL);
+	}
+	
 	 // Pull to refresh has been activated. We need to refresh our content.
 	@Override
 	public void onRefreshStarted(View view) {
